Let people enter phone numbers and verification codes the way they are usually written. When registering, requesting a code or resetting a password, a number pasted as "138 0000 1234" or "138-0000-1234", or a code copied as "482 915", is sent with its separators, so it may not match the plain number or code the server holds. Spaces, hyphens and parentheses in a phone number, and any spacing in a code, should not matter, and all three requests should treat them alike. A user name that is not a phone number, and every password, must still be sent exactly as typed.

All three request methods copy their arguments straight into the parameter map. register puts username and captcha in untouched, getVerifyCode does the same with mobile, and forgetPwd with mobile and code; the comment in forgetPwd even says that the values are sent as given. So whatever punctuation a person types or pastes becomes part of the value in the JSON body. Numbers copied from a contact list often carry spaces or hyphens, and codes are often displayed in two groups.

Take getVerifyCode with "138 0000 1234". Today the map holds that string with both spaces, and the JSON is {"mobile":"138 0000 1234"}. With the change the map holds "13800001234" and the JSON is {"mobile":"13800001234"}. Likewise a captcha of " 482 915" goes out today with its leading and inner space, and will go out as "482915". The server probably compares these values literally, though that still has to be checked; if it already strips separators, the change does no harm.

I want the tidying here rather than in the screen. RegisterFragment creates this presenter and implements its view, and it could clean its own input fields, but then every other screen that used the presenter would have to repeat the rule. The presenter is where the three bodies take shape, so one rule placed there keeps them consistent. That consistency matters: if only the code request were cleaned, a code could be issued for "13800001234" while registration still arrived with "138-0000-1234" as its username.

The username needs more care than mobile, because nothing in the method says it has to be a phone number. It probably is one, since a verification code travels with it, but I don't want to turn "anna-lee" into "annalee". So the phone helper removes whitespace, hyphens and parentheses, then looks at what is left: only digits, with an optional leading plus, count as a phone number, and anything else returns the original string untouched. The one ambiguous case is a name made purely of digits and separators, such as "2020-11", which will be sent as "202011". I accept that, as it cannot be told apart from a short number.

A leading plus stays, so "+86 138 0000 1234" becomes "+8613800001234". I deliberately don't drop or add a country code, because which form the server wants is not something to guess. Separators outside the set, such as dots, leave the value failing the digit test, and it is sent as typed, exactly as today. The class covers \s and \p{Z}, because \s alone misses the no-break space that pasted text can contain.

A code gets a simpler rule: all whitespace goes and nothing else, so letters and their case survive. Passwords are not touched in either method that sends one, since a space in a password may be intentional. Both helpers hand null straight back. Gson leaves null map entries out by default, so a null argument still leads to a missing key instead of a new exception. An empty string stays empty, and a code consisting only of blanks becomes empty; I add no validation for that, because rejecting input is a separate decision.

The keys, the other parameters and the method signatures stay as they are, so RegisterFragment needs no change to compile. One thing to check is the login side: an account registered from a spaced number will now be created under the compact form, so a login screen that sends the number with spaces would probably miss it. The comment in forgetPwd becomes false and has to be reworded, and the class comment should state the rule, since it describes how the bodies are built.

A test should capture the request body of each method. It should pin that "138-0000-1234" and "(138) 0000 1234" both arrive as "13800001234" under username and mobile, and that "482 915" arrives as "482915" under captcha and code. It should also pin the negatives: "anna-lee" as a username and "my pass-word" as a password arrive unchanged, and a null captcha still produces no key.

@@ -6,7 +6,8 @@
  * returned stream then passes through XApi's API transformer, its scheduler and the view's
  * bindLifecycle before a BaseSubscriber forwards success or failure. The presenter keeps no state
  * of its own, so getV() must return a view both when a method is called and when its callbacks
- * fire.
+ * fire. Phone numbers and verification codes lose the separators people write them with before
+ * they enter the map, by the same rule in every method; passwords go in exactly as given.
  */
 package com.draronex.app.antiloster.presenter;
 
@@ -30,6 +31,33 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.IRegisterView> implements RegisterContract.IRegisterPresenter {
 
+    /**
+     * 整理手机号：去掉空白、连字符和括号
+     * @param mobile
+     * @return the bare number, or the value unchanged if it is not a phone number
+     */
+    private static String tidyMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        // \p{Z} adds the no-break space, which \s does not match.
+        String compact = mobile.replaceAll("[\\s\\p{Z}()\\-]","");
+        // A user name such as "anna-lee" is not a number and has to stay as typed.
+        return compact.matches("\\+?[0-9]+") ? compact : mobile;
+    }
+
+    /**
+     * 整理验证码：去掉所有空白
+     * @param code
+     * @return the code without any spacing
+     */
+    private static String tidyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("[\\s\\p{Z}]","");
+    }
+
 
     /**
      * 注册
@@ -45,12 +73,14 @@
         // empty strings, which Gson writes as "" rather than dropping. HashMap fixes no key order
         // in the JSON.
         Map<String, Object> param = new HashMap<>();
-        param.put("username",username);
+        // The username is tidied only when it is a phone number, so that it matches the number
+        // getVerifyCode sent.
+        param.put("username",tidyMobile(username));
         param.put("password",password);
         param.put("ctype",1);
         param.put("deviceId",deviceId);
         param.put("encrypt","");
-        param.put("captcha",captcha);
+        param.put("captcha",tidyCode(captcha));
         param.put("deviceToken","");
         param.put("imsi","");
         param.put("imei","");
@@ -91,7 +121,7 @@
         // This uses the same pipeline as register, but the body holds only the mobile key, as in
         // {"mobile":"..."}; success goes to getVerifyCodeSuccess.
         Map<String, Object> param = new HashMap<>();
-        param.put("mobile",mobile);
+        param.put("mobile",tidyMobile(mobile));
         Gson gson = new Gson();
         String json = gson.toJson(param);
         RequestBody requestBody = RequestBody.create(ApiConstant.mediaType,json);
@@ -123,11 +153,11 @@
      */
     @Override
     public void forgetPwd(String mobile, String password, String code) {
-        // Mobile, code and password are sent as given in one plain JSON body, with no check here
-        // that any of them is non-empty.
+        // Mobile and code are tidied as in the other methods, while password is sent as given. All
+        // three go into one plain JSON body, with no check here that any of them is non-empty.
         Map<String, Object> param = new HashMap<>();
-        param.put("mobile",mobile);
-        param.put("code",code);
+        param.put("mobile",tidyMobile(mobile));
+        param.put("code",tidyCode(code));
         param.put("password",password);
         Gson gson = new Gson();
         String json = gson.toJson(param);
